A diagnostic description delivered as a category-specific ODX document, such as `Ecu.odx-d`, is rejected as an unsupported file type, although it is ordinary ODX and holds the diagnostic layers. Such files should count as ODX input, in any letter case. When a file really is unsupported, the error should also say which extensions are accepted, so users can correct their input without guessing.

The classification takes the extension of the description file and compares it, ignoring case, with `.pdx` and `.odx` for ODX input and with `.cdd` for CDD input. Anything else ends in the final branch, which logs an error and sets neither flag. The ODX standard, however, also lets a data set be stored as separate documents, with the category appended to the extension. The one with the diagnostic layers is `.odx-d`. Because the comparison is on the whole extension, that name matches nothing and a usable description is turned away.

For `Ecu.odx-d` the extension comes out as `.odx-d`. Under the present conditions neither `.pdx` nor `.odx` equals it, `.cdd` does not either, and the log says "Diagnostic file type not supported: 'Ecu.odx-d'." With the wider list the same name sets `validOdxInput` and logs no error. `Ecu.ODX-D` behaves the same way, since I keep the case-insensitive comparison. A file such as `Ecu.xml` is still refused, but the message now continues with "Supported extensions: .pdx, .odx, .odx-d, .cdd."

I could accept everything that starts with `.odx`, which would be shorter, but that is too generous. Other categories cover things like flash data or communication parameters, and none of those describes an ECU's diagnostics by itself. Marking them valid would only move the failure to a later step with a less obvious cause. So I list the accepted extensions explicitly and leave `.odx-f` and its relatives in the error branch, where the longer message now points the user to the right part. The list sits in a constant because both the check and the message need it; a second copy written into the message text would soon drift from the check. The CDD extension gets a constant for the same reason. Guava is already in use here for `Optional`, so its `Joiner` can build the text without tying the class to a newer Java level.

Callers construct the object from a single diagnostic data entry, and the constructor signature does not change, so they need no adjustment. What they can notice is that an `.odx-d` entry is now reported as valid ODX input, and that the error text is longer. The beginning of the message stays as it is, so a search for "Diagnostic file type not supported" still finds it. Whatever consumes the ODX flag afterwards probably passes the path on to an importer; that this importer takes an `.odx-d` file directly still has to be checked.

A test should pin down that `Ecu.odx-d` and `Ecu.ODX-D` give ODX and not CDD, that `.pdx`, `.odx` and `.cdd` are classified as before, and that `Ecu.odx-f` sets neither flag. The last case matters most, because it guards against someone later loosening the check to a prefix match. A name with several dots, such as `Ecu.v1.odx-d`, is worth including too, as the extension is taken from the last dot.

@@ -6,6 +6,7 @@
  */
 package com.vector.cfg.workflow.common.internal.config.util;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
@@ -15,6 +16,12 @@
 public class DiagnosticDataSet implements IDiagnosticDataSet {
 
     private final static ILogger logger = Logger.INSTANCE.createLogger(DiagnosticDataSet.class);
+    /**
+     * Extensions accepted as ODX input. ODX data may be split into one document per category; of
+     * those only ".odx-d", which holds the diagnostic layers, can serve as a description file.
+     */
+    private final static String[] ODX_EXTENSIONS = { ".pdx", ".odx", ".odx-d" };
+    private final static String CDD_EXTENSION = ".cdd";
     private final String descriptionFile;
     private final Optional<String> stateDescription;
     private final String variant;
@@ -69,14 +76,26 @@
         } else {
             String extensionName = getFileExtensionName(this.descriptionFile);
             // Case is ignored, so "Ecu.PDX" yields ".PDX" and counts as ODX input.
-            if (".pdx".equalsIgnoreCase(extensionName) || ".odx".equalsIgnoreCase(extensionName)) {
+            if (isOdxExtension(extensionName)) {
                 this.validOdxInput = true;
-            } else if (".cdd".equalsIgnoreCase(extensionName)) {
+            } else if (CDD_EXTENSION.equalsIgnoreCase(extensionName)) {
                 this.validCddInput = true;
             } else {
-                logger.error("Diagnostic file type not supported: '" + this.descriptionFile.toString() + "'.");
+                logger.error("Diagnostic file type not supported: '" + this.descriptionFile.toString()
+                        + "'. Supported extensions: " + Joiner.on(", ").join(ODX_EXTENSIONS) + ", "
+                        + CDD_EXTENSION + ".");
             }
         }
+    }
+
+    private boolean isOdxExtension(final String extensionName) {
+        // Compares whole extensions, so other ODX categories such as ".odx-f" are not accepted.
+        for (String odxExtension : ODX_EXTENSIONS) {
+            if (odxExtension.equalsIgnoreCase(extensionName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getFileExtensionName(final String fileName) {
